The shared callback object picks its behaviour from a bare integer. Numbers such as 3, 14, 22 and 28 sit in its branches and constructors, and only scattered comments say what they mean. A caller has to read the whole class to choose the right one.

Please give every kind the class singles out a readable public name that callers can use. Let the success, failure and trace-conversion code read as one clear behaviour per kind, without repeated casts and duplicate branches. Plain integers passed today must keep working, with the same results, messages and errors.

The class is steered by `kind`, a plain `Int` with a public setter, and the only explanation of each value is prose next to the branch that tests it. The one-argument constructor tests 22 and 28, the work database constructor passes 4, `onError` and `onSuccess` test 3, 14 and 17, `intercept` tests 7, `get` tests 1, and `toProto` wraps subtraces with 5. Nine numbers matter, and they are spread over the whole file.

That hurts because a wrong number is not rejected early. In the one-argument constructor every value other than 22 and 28 falls into the branch that builds a heatmap builder, so a typo of 27 for 28 quietly produces a heatmap target. The mistake appears only later, when a method casts `target` to something else. A name at the point of construction makes that slip much harder to write and easier to spot in review.

The names have to be integers. `kind` is an `Int` and the constructors take an `Int`, and I know that existing code builds an instance with a literal 2 and then calls `get`. An enum or a sealed hierarchy would be stricter, but it would either break such callers or need a second set of constructors with a translation between them. Public `const val` members in the companion object keep the same values, work as `when` labels and as arguments in a delegating constructor call, and cost nothing at run time.

Splitting the class into one small class per behaviour is the more thorough answer. I leave it alone because it changes the type that callers construct, and this class implements a long list of interfaces that other code probably relies on. Naming the kinds is useful by itself and does not stand in the way of that split later.

I name only the values this class itself distinguishes. The literal 2 that a caller passes to reach the fallback in `get` has no branch here, so I do not invent a constant for it. The comment on `kind` says that another number is still legal and selects a behaviour without a branch of its own. The fallbacks stay as `else`, so 2 still leads to the creation context factory.

Two other integers look similar but belong elsewhere. `CallbackAdapter(this, 11)` passes a kind of `CallbackAdapter`, not of this class. I keep the literal and the comment that says whose kind it is, because giving it one of the new names would be misleading.

With the names in place, `onError` and `onSuccess` deserve more than a label swap. In both, the branch for 17 makes exactly the same call as `else`: the `C0_2.a` call with the throwable in one, and the `C0_2.b` call with null in the other. I fold 17 into the fallback. It still gets a constant, since a caller may want to say which kind it means, and the comments state that it shares the fallback with every kind lacking a branch.

The audio-source branches differ only in the message. Both log under the tag "Recorder" and format the target's hash code in hex. One private helper that takes the message format covers both. For a source whose hash code is 255, `onSuccess` with kind 3 gives "Released audio source successfully: 0xff" today, and the helper gives the same text, because the format string and its argument are the same. The failure text likewise keeps its wording.

The end-of-stream branch is the long one: it stamps the buffer, checks that it has not terminated, marks it, submits it and then watches its termination. I move that sequence into its own function taking an `InputBuffer` and an `Encoder`. The order matters and stays as it is. A buffer whose `terminated` flag is already true still has its timestamp set, then raises `IllegalStateException` with "The buffer is submitted or canceled." before `endOfStream` or `submit` is touched. I pass the buffer argument first so that the cast of the result still happens before the cast of the target.

The header constructor gets a small simplification. It delegates with 28 and then assigns `kind = 28` again in its body, although the delegated constructor has already stored that value. With the named constant in the delegation the second assignment says nothing new. For a CSeq of 3 and a null session, both forms end with kind 28, a header container in `target`, and the User-Agent and CSeq entries, the latter with the value "3". The comment has to change too, because it speaks of `this(28)`.

`toProto` repeats itself in a different way: it casts `target` to `Trace` seven times, once into a local called `trace` and once more into `sessionTrace`. I take the cast once, right after the builder is created, and read everything through that local. The lock on `C` is still taken on the same object while the sessions are copied, and null sessions are still skipped.

One subtle point there is that `target` is mutable, so today's repeated casts could in theory see different objects if someone reassigned it halfway through a conversion. Reading it once means a message always describes a single trace. For a trace with two subtraces, each is still wrapped in its own instance, now with `KIND_TRACE` instead of 5, and converted recursively, so the message carries the same two nested entries in the same order.

In `intercept` the local called `callback` in the write branch is really a `WriteSet`, so I rename it to `writes` while naming the kind. The other branch stays as it is: a call with false as the second argument still goes to the target visitor with null in the middle slot, and existing callers rely on that forwarding. In `get` only the label changes.

A test should pin the numeric value of each constant, since those integers are the contract with callers that pass literals. It should also check that 17 and an arbitrary unlisted number take the same path in both result methods, that an already terminated buffer still throws without being submitted, and that a nested trace converts to the expected message. A construction test with `KIND_REQUEST_HEADERS` should find `kind` equal to 28.

@@ -2,7 +2,8 @@
  * Acts as one callback object for many unrelated interfaces, where the integer kind fixed at
  * construction picks which behaviour the shared methods run and target holds the object they act
  * on. Each method casts target to the type its kind expects, so an instance must be built with a
- * matching kind and target or the first call fails with a cast error. Besides dispatching, it
+ * matching kind and target or the first call fails with a cast error. The kinds that this class
+ * tells apart are named by the KIND_ constants of its companion. Besides dispatching, it
  * builds content URIs from file-provider roots, validates heatmap settings, and logs
  * profile-install results. It also chooses a codec adapter, collects request headers into a
  * multimap, and converts a trace tree into a metric message.
@@ -78,7 +79,8 @@
 import javax.inject.Provider
 
 class DispatchCallback : Provider<Any?>, ResultCallback, TokenCallback, TreeVisitor, TokenChangeListener, EventSink, io.flutter.embedding.android.M_2, ResumeListener, io.flutter.plugins.googlemaps.x_2, CodecAdapterFactory, MenuCallback, StateCallback, PageListener, DiagnosticsCallback {
-    // Selects which behaviour the shared callback methods perform.
+    // Selects which behaviour the shared callback methods perform: one of the KIND_ constants, or
+    // another number for a behaviour that has no branch of its own.
     var kind = 0
     /**
      * The object each behaviour works on; it stays null unless a constructor or caller assigns it.
@@ -99,13 +101,13 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 22 gets an insertion-ordered LinkedHashMap with capacity 5 and load factor 1. Kind
-        // 28 gets the header container that addHeader writes into. Every other kind gets a heatmap
-        // builder preset to radius 20, the default gradient and opacity 0.7, values inside the
-        // bounds that setRadius and setOpacity enforce.
+        // KIND_LINKED_MAP gets an insertion-ordered LinkedHashMap with capacity 5 and load factor
+        // 1. KIND_REQUEST_HEADERS gets the header container that addHeader writes into. Every other
+        // kind gets a heatmap builder preset to radius 20, the default gradient and opacity 0.7,
+        // values inside the bounds that setRadius and setOpacity enforce.
         when (kind) {
-            22 -> target = LinkedHashMap<Any?, Any?>(5, 1f, false)
-            28 -> target = io.flutter.plugins.firebase.messaging.d_2(9, false)
+            KIND_LINKED_MAP -> target = LinkedHashMap<Any?, Any?>(5, 1f, false)
+            KIND_REQUEST_HEADERS -> target = io.flutter.plugins.firebase.messaging.d_2(9, false)
             else -> {
                 val heatmap = HeatmapBuilder()
                 heatmap.radius = 20
@@ -117,25 +119,46 @@
     }
 
     /**
-     * The work database becomes target, with kind 4.
+     * The work database becomes target, with KIND_WORK_DATABASE.
      */
     constructor(workDatabase: WorkDatabase) : this(
         workDatabase,
-        4
+        KIND_WORK_DATABASE
     )
 
     // Starts a header set with the standard request headers.
-    constructor(userAgent: String, session: String?, cSeq: Int) : this(28) {
-        // this(28) has already put the header container in target, which addHeader needs. CSeq is
-        // written as decimal text, so 3 becomes "3", and Session is added only when it is
-        // non-null.
-        kind = 28
+    constructor(userAgent: String, session: String?, cSeq: Int) : this(KIND_REQUEST_HEADERS) {
+        // The delegated constructor has already set kind and put the header container in target,
+        // which addHeader needs. CSeq is written as decimal text, so 3 becomes "3", and Session is
+        // added only when it is non-null.
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (session != null) addHeader("Session", session)
     }
 
     companion object {
+        // The kinds that this class treats specially. Their numbers must not change, because
+        // callers may pass them as plain integers.
+
+        // get returns the SettingsStore held by a ValueHolder target.
+        const val KIND_SETTINGS_STORE = 1
+        // onError and onSuccess log how the release of an AudioSource target ended.
+        const val KIND_AUDIO_SOURCE_RELEASE = 3
+        // Holds a WorkDatabase target.
+        const val KIND_WORK_DATABASE = 4
+        // toProto converts a Trace target into a metric message.
+        const val KIND_TRACE = 5
+        // intercept adds the node to a WriteSet, at a path below a NodePath target.
+        const val KIND_WRITE_SET = 7
+        // onSuccess submits the acquired InputBuffer as end of stream for an Encoder target.
+        const val KIND_END_OF_STREAM = 14
+        // onError and onSuccess complete through C0_2, as they do for any kind without a branch.
+        const val KIND_CAMERA_RESULT = 17
+        // The one-argument constructor creates an insertion-ordered map as target.
+        const val KIND_LINKED_MAP = 22
+        // The one-argument constructor creates the header container that addHeader writes into.
+        const val KIND_REQUEST_HEADERS = 28
+
         @JvmStatic
         fun isDialChar(c: Int): Boolean = c in 0x30..0x39 || c == '#'.code || c == '*'.code
 
@@ -218,68 +241,64 @@
     }
 
     /**
-     * Kind 3 logs a failed audio-source release with the source's hash code in hex. Kind 14
-     * reports the failure to the encoder with error code 0. Kind 17 and every other kind pass the
-     * throwable and target to C0_2.a.
+     * KIND_AUDIO_SOURCE_RELEASE logs a failed release with the source's hash code in hex.
+     * KIND_END_OF_STREAM reports the failure to the encoder with error code 0. KIND_CAMERA_RESULT
+     * and every other kind pass the throwable and target to C0_2.a.
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            3 -> Logger.debug(
-                "Recorder",
-                String.format(
-                    "An error occurred while attempting to release audio source: 0x%x",
-                    (target as AudioSource).hashCode()
-                )
+            KIND_AUDIO_SOURCE_RELEASE -> logAudioSourceRelease(
+                "An error occurred while attempting to release audio source: 0x%x"
             )
-            14 -> (target as Encoder).handleEncodeError(
+            KIND_END_OF_STREAM -> (target as Encoder).handleEncodeError(
                 0,
                 "Unable to acquire InputBuffer.",
                 e
             )
-            17 -> io.flutter.plugins.camerax.C0_2.a(e, target as io.flutter.plugins.camerax.X_2)
             else -> io.flutter.plugins.camerax.C0_2.a(e, target as io.flutter.plugins.camerax.X_2)
         }
     }
 
     /**
-     * Kind 3 logs a successful release. Kind 14 receives the acquired input buffer and turns it
-     * into the end-of-stream marker. Other kinds complete through C0_2.b with a null result.
+     * KIND_AUDIO_SOURCE_RELEASE logs a successful release. KIND_END_OF_STREAM receives the acquired
+     * input buffer and turns it into the end-of-stream marker. KIND_CAMERA_RESULT and every other
+     * kind complete through C0_2.b with a null result.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            3 -> {
-                Logger.debug(
-                    "Recorder",
-                    String.format(
-                        "Released audio source successfully: 0x%x",
-                        (target as AudioSource).hashCode()
-                    )
-                )
-            }
-            14 -> {
-                val buffer = result as InputBuffer
-                val encoder = target as Encoder
-                // The timestamp comes from the encoder's uptime clock at the moment the buffer
-                // arrives.
-                buffer.setPresentationTimeUs(encoder.timeProvider.uptimeUs())
-                // The check runs after the timestamp is set but before endOfStream and submit, so
-                // an already submitted or canceled buffer is never submitted again.
-                if (buffer.terminated.get()) throw IllegalStateException("The buffer is submitted or canceled.")
-                buffer.endOfStream = true
-                buffer.submit()
-                // A CallbackAdapter of kind 11 wrapping this instance receives the buffer's
-                // termination outcome on the encoder's executor.
-                FutureChains.addCallback(
-                    FutureChains.nonCancellationPropagating(buffer.terminationFuture),
-                    CallbackAdapter(this, 11),
-                    encoder.executor
-                )
-            }
-            17 -> {
-                io.flutter.plugins.camerax.C0_2.b(null, target as io.flutter.plugins.camerax.X_2)
-            }
+            KIND_AUDIO_SOURCE_RELEASE -> logAudioSourceRelease(
+                "Released audio source successfully: 0x%x"
+            )
+            KIND_END_OF_STREAM -> submitEndOfStream(result as InputBuffer, target as Encoder)
             else -> io.flutter.plugins.camerax.C0_2.b(null, target as io.flutter.plugins.camerax.X_2)
         }
+    }
+
+    /**
+     * The format receives the hash code of the audio source in target as its only argument.
+     */
+    private fun logAudioSourceRelease(messageFormat: String) {
+        Logger.debug(
+            "Recorder",
+            String.format(messageFormat, (target as AudioSource).hashCode())
+        )
+    }
+
+    private fun submitEndOfStream(buffer: InputBuffer, encoder: Encoder) {
+        // The timestamp comes from the encoder's uptime clock at the moment the buffer arrives.
+        buffer.setPresentationTimeUs(encoder.timeProvider.uptimeUs())
+        // The check runs after the timestamp is set but before endOfStream and submit, so an
+        // already submitted or canceled buffer is never submitted again.
+        if (buffer.terminated.get()) throw IllegalStateException("The buffer is submitted or canceled.")
+        buffer.endOfStream = true
+        buffer.submit()
+        // A CallbackAdapter of kind 11, a number of that class and not of this one, wraps this
+        // instance and receives the buffer's termination outcome on the encoder's executor.
+        FutureChains.addCallback(
+            FutureChains.nonCancellationPropagating(buffer.terminationFuture),
+            CallbackAdapter(this, 11),
+            encoder.executor
+        )
     }
 
     /**
@@ -404,14 +423,14 @@
         message_untyped: Any?,
         callback_untyped: Any?
     ): Any? {
-        // Kind 7 records the node as a write. Every other kind reads the second argument as a
-        // Boolean closed flag and the third as the message.
+        // KIND_WRITE_SET records the node as a write. Every other kind reads the second argument as
+        // a Boolean closed flag and the third as the message.
         when (kind) {
-            7 -> {
+            KIND_WRITE_SET -> {
                 val node = message_untyped as TreeNode
-                val callback = callback_untyped as WriteSet
-                // Kind 7 records the node as a write at the given path under the target path.
-                return callback.addWrite((target as NodePath).child(path), node)
+                val writes = callback_untyped as WriteSet
+                // The write goes to the given path under the target path.
+                return writes.addWrite((target as NodePath).child(path), node)
             }
             else -> {
                 val closed = message_untyped as Boolean
@@ -430,7 +449,7 @@
     override fun get(): Any? {
         val input: Any?
         when (kind) {
-            1 -> {
+            KIND_SETTINGS_STORE -> {
                 val data = (target as ValueHolder).value as SettingsStore
                 Checks.checkNotNull(data)
                 input = data
@@ -582,33 +601,33 @@
 
     fun toProto(): TraceMetricMessage {
         val builder = TraceMetricMessage.newBuilder()
+        // target is read once, so the whole message describes the same trace.
+        val trace = target as Trace
         // Copies the name, the start time from G, and the duration measured between G and H.
-        builder.setName((target as Trace).d)
-        builder.setClientStartTimeUs((target as Trace).G.a)
-        val trace = target as Trace
+        builder.setName(trace.d)
+        builder.setClientStartTimeUs(trace.G.a)
         builder.setDurationUs(trace.G.c(trace.H))
-        for (counter in (target as Trace).e.values) {
+        for (counter in trace.e.values) {
             builder.putCounter(counter.name, counter.count.get())
         }
-        val subtraces = (target as Trace).D
+        val subtraces = trace.D
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces) {
-                // Each subtrace is wrapped with kind 5 and converted recursively, so the whole
+                // Each subtrace is wrapped with KIND_TRACE and converted recursively, so the whole
                 // subtrace tree is included depth first.
-                builder.addSubtrace(DispatchCallback(subtrace, 5).toProto())
-            }
-        }
-        val attributes = (target as Trace).attributes
+                builder.addSubtrace(DispatchCallback(subtrace, KIND_TRACE).toProto())
+            }
+        }
+        val attributes = trace.attributes
         // copyOnWrite runs before each direct edit of builder.instance, as protobuf-lite builders
         // require.
         builder.copyOnWrite()
         TraceMetricMessage.mutableCustomAttributes(builder.instance).putAll(attributes)
-        val sessionTrace = target as Trace
         // Sessions are copied while holding the lock on C, null entries are dropped, and the copy
         // is made unmodifiable before the lock is released.
-        val sessions: List<PerfSession> = synchronized(sessionTrace.C) {
+        val sessions: List<PerfSession> = synchronized(trace.C) {
             val nonNullSessions = ArrayList<PerfSession>()
-            for (perfSession in sessionTrace.C as List<PerfSession?>) {
+            for (perfSession in trace.C as List<PerfSession?>) {
                 if (perfSession != null) {
                     nonNullSessions.add(perfSession)
                 }
